Storing a ringtone or wallpaper list is documented to either replace the stored rows or leave them untouched when the list can't be parsed. Today that only holds when the text is not a JSON array at all. If the array is valid but one of its elements is not an object, such as a number, a string or null, the table has already been wiped. Only the rows before that element get stored. One bad element from the server then silently throws away the user's existing list. A bad list should leave the old rows exactly as they were.

Both store methods follow the same pattern. They build a JSONArray from the text, call deleteTable on their table, then walk the array. Each step calls getJSONObject(i) and inserts the row. The comment in storeRingtoneList says the whole array is parsed before deleteTable runs. That is only half true. Constructing the JSONArray checks that the text is a well-formed array. It does not check that every element is an object. That check happens lazily inside the loop, when getJSONObject(i) throws JSONException for a non-object element. By then the old rows are gone and some new ones are already written.

Take "[{\"id\":\"1\"}, 7]" as an example. Under the present lines the array parses fine and deleteTable clears the ringtone table. Row 0 goes in with id "1" and empty strings for the other columns, because optString returns "" for missing keys. Then getJSONObject(1) throws on the 7. The catch prints the trace, and the table is left holding a single row. The method's own doc comment promises the opposite. The wallpaper method behaves the same way. With the same input it also publishes 50 with "Storing Wallpapers..." and then stops, so the progress display is left halfway. "[null]" is worse: the table is emptied and nothing is inserted at all.

The cause is simply the order of operations. Validation of each element has to finish before the first destructive call. I want to pull the elements out into a List<JSONObject> up front, and only delete once that list is complete. A small private helper, readRows, does that for both methods. It builds the JSONArray, calls getJSONObject on every index, and lets any JSONException escape before anything touches the database. Both methods then delete and insert from the list they already hold. The ringtone loop becomes a plain for-each. The wallpaper loop keeps its index, because the progress value needs it, and divides by rows.size() instead of list.length().

The code itself suggests another way out: catch the failure and somehow restore the old rows. There is nothing to restore from, because the rows are deleted before we know the list is bad. Wrapping the work in a database transaction would mean reaching into DBHelper, and what it exposes beyond deleteTable, insert and insertWall probably does not include that. Skipping bad elements with optJSONObject would store a partial list and still replace the user's data on the strength of a broken response. That contradicts the "leaves them as they are" contract. Validating first keeps the change inside this file and matches the documented behaviour exactly.

For the edge cases, an empty array "[]" still produces an empty row list. deleteTable still runs and the table ends up empty, as it does today. The wallpaper method publishes no progress for it, also as today. Text that is not an array, including the "" that getJsonData returns on failure, still fails in the JSONArray constructor before any deletion. A valid list of objects stores exactly the same rows in the same order. It also reports the same progress values: with three rows, 33, 66, then 100.

One caller-visible difference is on the failure path only. A wallpaper list with a bad element now publishes no "Storing Wallpapers..." progress at all, instead of a partial sequence before stopping. The signatures of storeRingtoneList and parseWallpaperURLs do not change. CallWS still calls parseWallpaperURLs with its own instance and the result of getJsonData, and it compiles and behaves the same for good input.

I also have to fix the comment in storeRingtoneList. It should say that every element is checked before deleteTable runs, so both non-array text and arrays holding anything but objects leave the old rows alone. The helper needs imports for ArrayList and List. JSONArray stays imported because the helper still uses it.

A test should seed each table and feed in an array with a non-object element, both a number and a null. It should assert the seeded rows survive untouched and that no progress was published for the wallpaper case. A second test should confirm that a well-formed list still fully replaces the table and reports 33, 66, 100 for three rows.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the lists from the server and stores them through DBHelper. The lists are JSON arrays
@@ -73,12 +75,12 @@
      */
     public void storeRingtoneList(String json) {
         try {
-            // The whole array is parsed before deleteTable runs, so text that is not a JSON array
-            // leaves the old rows in place.
-            JSONArray list = new JSONArray(json);
+            // Every element is checked to be an object before deleteTable runs, so text that is
+            // not a JSON array, or an array holding anything but objects, leaves the old rows in
+            // place.
+            List<JSONObject> rows = readRows(json);
             dbHelper.deleteTable(DBHelper.TABLE_NAME_RING);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.getJSONObject(i);
+            for (JSONObject row : rows) {
                 // optString gives "" for a missing key and turns numbers into text, so ids may
                 // arrive as JSON numbers or as strings.
                 dbHelper.insert(row.optString(DBHelper.COLUMN_ID),
@@ -98,10 +100,12 @@
      */
     public void parseWallpaperURLs(CallWS callWS, String json) {
         try {
-            JSONArray list = new JSONArray(json);
+            // As with ringtones, every element is checked before deleteTable runs, so a bad list
+            // leaves the old rows in place and publishes no progress.
+            List<JSONObject> rows = readRows(json);
             dbHelper.deleteTable(DBHelper.TABLE_NAME_WALL);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.getJSONObject(i);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.get(i);
                 dbHelper.insertWall(row.optString(DBHelper.COLUMN_ID),
                         row.optString(DBHelper.COLUMN_ALBUM),
                         row.optString(DBHelper.COLUMN_WALL_TITLE),
@@ -110,10 +114,23 @@
                         row.optString(DBHelper.COLUMN_RAW_FILE_NAME));
                 // Progress is the share of rows stored so far, by integer division: with 3 rows it
                 // reports 33, 66, then 100.
-                callWS.myPublish(100 * (i + 1) / list.length(), "Storing Wallpapers...");
+                callWS.myPublish(100 * (i + 1) / rows.size(), "Storing Wallpapers...");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the whole list into its rows. Throws JSONException when the text is not a JSON array
+     * or any element of it is not an object, before any stored row has been touched.
+     */
+    private List<JSONObject> readRows(String json) throws JSONException {
+        JSONArray list = new JSONArray(json);
+        List<JSONObject> rows = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(list.getJSONObject(i));
+        }
+        return rows;
+    }
 }
